The "More Games" settings file is read so strictly that ordinary hand-written files silently do the wrong thing. A space before the colon, a trailing space after the value, or "True" instead of "true" all leave the game showing the About button, and nothing in the log says why. Unknown or misspelled keys are dropped without a word. The reader should accept the usual ways people write such a file: free spacing, any case, comment and blank lines, and the correctly spelled "Dynamic". Anything it cannot use should be logged with its line number.

Today ParseGMGFile reads GMG.txt line by line and hands each raw line to ParseGMGLine. That method compiles the pattern "\\s*(.*)\\s*:\\s*(.*)\\s*" for every line and compares the two groups with exact, case-sensitive equals calls against "MoreGames-Enabled", "MoreGames-Dinamic" and "true". The comment above the pattern already admits the weakness. Both groups are greedy, so the key keeps any spaces before the colon and the value keeps any spaces after it. The result is decided by invisible characters.

Two examples make it concrete. "MoreGames-Enabled: true " with a trailing space yields group 2 "true " today. That fails equals("true"), mEnableMoreGamesButton becomes false, and the store button reads "About". "MoreGames-Enabled : True" yields the key "MoreGames-Enabled " with a trailing space, which matches neither setting, so the line is ignored and the flag stays at its default of false. In both cases the only trace is Log.d debug output of the line and its groups. A maintainer editing the asset gets no warning that the setting was not taken.

The fix belongs in the parsing itself, not in InitialiseGame. InitialiseGame only reads the enable flag after ParseGMGFile has run, and OnInfoButtonPressed only reads the two flags when the button is pressed. So I am reworking how a line is split and judged and leaving the consumers alone.

The pattern moves out of the per-line method into a static final constant on the outer class. The inner MiniSquadron class is not static, so it cannot hold a static Pattern, while the outer class can. The new pattern is "\\s*([^:]*?)\\s*:\\s*(.*?)\\s*". The key is lazy and may not contain a colon, so it stops at the first colon, and the \\s* after it soaks up spaces before that colon. The value is lazy with a trailing \\s* before the end, so trailing spaces fall outside the group. Under it, "MoreGames-Enabled : True " (trimmed first to "MoreGames-Enabled : True") gives key "MoreGames-Enabled" and value "True". Splitting at the first colon rather than the last also means a value may contain a colon later on. None of the current keys contain one, so no working file changes meaning.

Keys are then compared after lowercasing with Locale.US, against lowercase constants. Using a fixed locale avoids the well-known case-mapping surprise on devices with a Turkish default locale, where "I" does not lowercase to "i". The odd spelling "MoreGames-Dinamic" is what existing files use, so it must keep working. I am adding "MoreGames-Dynamic" as an equal alias rather than replacing it.

Values go through a small helper that accepts true, yes, on and 1 as true, and false, no, off and 0 as false, in any case. Anything else is logged as a warning and still counts as false. That last rule matters. Today every value other than the exact "true" sets the flag to false, and I do not want an unrecognised value to start leaving a previous value in place. An empty value, as in "MoreGames-Enabled:", gives false today and gives false now, only with a warning added.

I considered handling comments by extending the regex, but a separate check on the trimmed line is simpler to read. Blank lines and lines whose first non-space character starts "#" or "//" return early. Today a blank line simply fails the match, and a line like "# MoreGames-Enabled: true" matches but has a key that equals nothing, so both are already ignored. The change in outcome for them is nil. The early return is needed anyway, because the method now warns about lines that fail the match, and blank lines must not produce noise.

For warnings to be useful they need a position. ParseGMGFile now counts lines and calls a two-argument ParseGMGLine(line, line_number). The existing one-argument ParseGMGLine(String) stays, delegating with 0, so anything in the package that calls it directly keeps compiling. It simply gets messages prefixed "GMG.txt: " instead of a line number. The log prefix is built once per line and passed to the boolean helper as well.

Structurally, I keep the if( matcher.matches() ) block wrapping the key dispatch rather than turning it into an early return. That keeps the indentation and the existing Log.d messages "MoreGames-Enabled is true/false" and "MoreGames-Dinamic is true/false" exactly as they are. An else on the dispatch logs unknown keys, and an else on the match logs lines with no colon. The "Setting:... value:..." debug line now prints the trimmed key and value instead of the raw groups, which is what a reader of the log actually wants.

After the read loop, ParseGMGFile gains one consistency check. If the dynamic flag ends up true while the enable flag is false, it logs a warning. The dynamic flag is only passed as the "dynamic_urls" extra when the More Games screen opens, so it has no effect on its own. This is only a warning; both flags keep the values the file gave them. The missing-file path is untouched: the IOException is still caught with the same "GMG.txt not present" message, so the comment saying a missing file leaves both flags false stays true. The check that follows cannot fire in that case, since both flags are still false. The "Later lines with the same key overwrite earlier ones" behaviour also stays, because each recognised line still assigns its flag directly.

The class header comment describes GMG.txt as "key: value" lines. I am extending it to say that keys and values are trimmed, keys and yes/no values ignore case, comments and blank lines are skipped, and unusable lines are logged. The long comment above the old pattern describes greedy behaviour that no longer exists, so it goes. The comment inside the Enabled branch saying only lowercase "true" enables is now false, so it goes too.

Some behaviour does change, and that is the point. A file containing "MoreGames-Enabled: True", "moregames-enabled: true", "MoreGames-Enabled : true" or "MoreGames-Enabled: true " now turns the More Games button on where it did not before. A file with "MoreGames-Dynamic: yes" now sets the dynamic flag. Files written exactly in the old strict form give identical flags. The test code already reaches the game through GameBase.TheGame cast to MiniSquadronGame.MiniSquadron, so a test can drive ParseGMGLine directly and read the two public flags.

A test should pin down several cases. Spaces on both sides of the colon and after the value are accepted. "True", "YES" and "1" enable, and "False", "off" and "0" disable. "maybe" sets false rather than leaving an earlier true in place. "MoreGames-Dinamic" and "MoreGames-Dynamic" both reach mDynamicMoreGamesButton. Comment lines, blank lines and lines without a colon leave both flags untouched. A later line for the same key overrides an earlier one. It is also worth one case checking that "a:b: c" is treated as key "a", an unknown setting, so that neither flag moves.

@@ -2,7 +2,10 @@
  * Registers the game with the core framework: when the application is created, it passes an inner
  * GameBase subclass to SetGame. That game reads "key: value" lines from the GMG.txt asset to
  * decide whether its store button reads "More Games" and opens MoreGamesActivity, or reads "About"
- * and opens InfoScreen. It also runs an orientation listener that shows a toast while the device
+ * and opens InfoScreen. Keys and values are trimmed, keys and yes/no values are matched without
+ * regard to case, blank lines and lines starting with "#" or "//" are skipped, and any other line
+ * it cannot use is logged as a warning. It also runs an orientation listener that shows a toast
+ * while the device
  * is held outside a landscape band, switching the listener off and on with OnPause and OnResume.
  * Key events are consumed while GameView.freezeInput is set and passed on otherwise.
  */
@@ -29,11 +32,23 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class MiniSquadronGame extends CoreGameApp
 {
+	// One "key: value" setting per line of GMG.txt. The key stops at the first colon and the
+	// spaces around both parts are left out of the groups, so "MoreGames-Enabled : true " gives
+	// "MoreGames-Enabled" and "true".
+	private static final Pattern GMG_LINE_PATTERN = Pattern.compile("\\s*([^:]*?)\\s*:\\s*(.*?)\\s*");
+	
+	// Setting names in GMG.txt, compared after lowercasing. "Dinamic" is the spelling existing
+	// files use and stays accepted next to the corrected "Dynamic".
+	private static final String GMG_KEY_ENABLED 		= "moregames-enabled";
+	private static final String GMG_KEY_DINAMIC 		= "moregames-dinamic";
+	private static final String GMG_KEY_DYNAMIC 		= "moregames-dynamic";
+	
 	/**
 	 * Either way freezeInput is returned: true consumes the key, false leaves it to the system.
 	 */
@@ -238,12 +253,14 @@
 		      InputStream input = assets.open( "GMG.txt" );
 		      BufferedReader br = new BufferedReader(new InputStreamReader(input));
 		      String strLine;
+		      int line_number = 0;
 		      
 		      while ((strLine = br.readLine()) != null)   
 		      {
+		    	  line_number++;
 		    	  Log.d(TAG, strLine);
 		    	  // Later lines with the same key overwrite earlier ones.
-		    	  ParseGMGLine(strLine);
+		    	  ParseGMGLine(strLine, line_number);
 		      }
 		      
 		      input.close();
@@ -252,27 +269,48 @@
 		    {
 		       Log.e(TAG, "GMG.txt not present");
 		    }
+		    
+		    // The dynamic setting is only passed on to the More Games screen, so on its own it has
+		    // no effect; report it so the file can be corrected. Both flags keep their values.
+		    if( mDynamicMoreGamesButton && !mEnableMoreGamesButton )
+		    {
+		       Log.w(TAG, "GMG.txt: MoreGames-Dinamic has no effect while MoreGames-Enabled is false");
+		    }
 		}    	
     	
     	void ParseGMGLine(String line)
 		{
-			// Both groups are greedy: the key runs to the last colon and keeps spaces before it,
-			// and the value keeps trailing spaces, so "MoreGames-Enabled: true" gives
-			// "MoreGames-Enabled" and "true", while "MoreGames-Enabled : true" gives a key with a
-			// trailing space that matches neither setting.
-			Pattern regex_pattern = Pattern.compile("\\s*(.*)\\s*:\\s*(.*)\\s*");
-
-			Matcher matcher = regex_pattern.matcher(line);
+			ParseGMGLine(line, 0);
+		}
+    	
+    	// Reads one line of GMG.txt. line_number is only used in log messages and is 0 when it is
+    	// not known.
+    	void ParseGMGLine(String line, int line_number)
+		{
+			String where = (line_number > 0) ? ("GMG.txt line " + line_number + ": ") : "GMG.txt: ";
+			String trimmed = line.trim();
+			
+			// Blank lines and lines starting with "#" or "//" are comments and are skipped quietly.
+			if( trimmed.length() == 0 || trimmed.startsWith("#") || trimmed.startsWith("//") )
+			{
+				return;
+			}
+
+			Matcher matcher = GMG_LINE_PATTERN.matcher(trimmed);
 			
 			if( matcher.matches() )
 			{
-				Log.d(TAG, "Setting:" + matcher.group(1) + " value:" + matcher.group(2) );
-				
-				if( matcher.group(1).equals("MoreGames-Enabled") )
+				String key = matcher.group(1);
+				String value = matcher.group(2);
+				
+				// Setting names are compared without regard to case.
+				String normalised_key = key.toLowerCase(Locale.US);
+				
+				Log.d(TAG, "Setting:" + key + " value:" + value );
+				
+				if( normalised_key.equals(GMG_KEY_ENABLED) )
 				{
-					// Only the exact lowercase "true" enables; any other value, "True" included,
-					// sets false.
-					boolean is_true = matcher.group(2).equals("true");
+					boolean is_true = ParseGMGBoolean(key, value, where);
 					if( is_true )
 					{
 						Log.d(TAG, "MoreGames-Enabled is true" );
@@ -284,9 +322,9 @@
 					mEnableMoreGamesButton = is_true;			
 				}
 				
-				else if( matcher.group(1).equals("MoreGames-Dinamic") )
+				else if( normalised_key.equals(GMG_KEY_DINAMIC) || normalised_key.equals(GMG_KEY_DYNAMIC) )
 				{
-					boolean is_true = matcher.group(2).equals("true");
+					boolean is_true = ParseGMGBoolean(key, value, where);
 					if( is_true )
 					{
 						Log.d(TAG, "MoreGames-Dinamic is true" );
@@ -297,7 +335,39 @@
 					}
 					mDynamicMoreGamesButton = is_true;	
 				}
-			}
+				
+				else
+				{
+					Log.w(TAG, where + "unknown setting \"" + key + "\" ignored");
+				}
+			}
+			else
+			{
+				Log.w(TAG, where + "ignored, expected \"key: value\" but got \"" + trimmed + "\"");
+			}
+		}
+    	
+    	// Reads a setting value as a yes/no value. "true", "yes", "on" and "1" enable and "false",
+    	// "no", "off" and "0" disable, in any case. Anything else is reported and counts as false,
+    	// as an unrecognised value always has.
+    	boolean ParseGMGBoolean(String key, String value, String where)
+		{
+			String normalised_value = value.toLowerCase(Locale.US);
+			
+			if( normalised_value.equals("true") || normalised_value.equals("yes")
+					|| normalised_value.equals("on") || normalised_value.equals("1") )
+			{
+				return true;
+			}
+			
+			if( normalised_value.equals("false") || normalised_value.equals("no")
+					|| normalised_value.equals("off") || normalised_value.equals("0") )
+			{
+				return false;
+			}
+			
+			Log.w(TAG, where + "value \"" + value + "\" for " + key + " is not a yes/no value, treated as false");
+			return false;
 		}
     }
 }
